When one of the two inputs is a line segment, the intersection only validates if the point lies on that segment. Some constructions want the point where the segments' supporting lines cross, even when that lies beyond an endpoint, and today they cannot get it. Please add an opt-in way to treat segment inputs as full lines during validation. Existing uses of the intersection should behave exactly as they do now.

The point itself is always computed from the full lines: recompute takes the cross product of the two input vectors and never looks at segment endpoints. The segment restriction lives only in containsPoint. While validating is true, each input that is a LineSegment ANDs its contains(v) into the result. So a point that the arithmetic produces correctly can still be rejected because it sits outside a segment's extent. The only way to switch this off is commit, which turns off all validation. There is no way to say up front that segments should count as their supporting lines.

I want a per-instance option, off by default. The existing no-argument constructor keeps its current meaning, and every `new Meet()` call elsewhere in the program, such as the angle, rotation and intersection modes and the dispatcher, stays untouched. Declaring a second constructor removes the implicit default one, so I also write out an explicit empty `public Meet()`. Then `new Meet(true)` is one way to opt in. For callers that already hold an instance, like the mode that stores it in a local before running it, there is also a setter with a matching getter.

In containsPoint, the guard becomes `validating && !extendSegments`. When the option is set, the segment checks are skipped and the result stays true, just as it does for two plain lines. I considered flipping validating from outside, or calling commit early. Both would mix up two different meanings: "validation is over" and "segments are extended". A separate flag keeps commit doing exactly what it does now. The header comment and the comment inside containsPoint both say that segment inputs restrict the point during validation, so I qualify both to mention the option.

Take an example. The first input is a segment from (0,0) to (1,0), and the second is the vertical line x = 2. The meet is the point (2,0). With the default, containsPoint returns false while validating, because the segment does not contain (2,0). With extendSegments set, it returns true. If the point were (0.5,0) instead, both settings would return true. Two plain lines give true either way. After commit, both settings return true, since validating is false.

Edge cases: restoreState never sets extendSegments, so instances built through the no-argument path and then restored keep the default, segment-restricted behaviour. That matches today's saved constructions, and the stored stack layout does not change. getTypeName also stays the same, so definitions keep their identity. A test should build a Meet of a short segment and a line that crosses the segment's extension, then assert that containsPoint is false by default and true after `setExtendSegments(true)`. It should also check that a point inside the segment is accepted in both modes.

@@ -3,7 +3,8 @@
  * setElements binds l and m to the input lines, createElements or restoreState binds point to the
  * output, and recompute fills it. attach adds an incidence constraint between the output and each
  * line. While validating, containsPoint also requires the point to lie on every segment input,
- * until commit turns that check off.
+ * until commit turns that check off. With extendSegments set, segment inputs count as their full
+ * supporting lines and that check is skipped.
  */
 package de.telnetec.algorithms;
 
@@ -22,6 +23,27 @@
 public class Meet extends AbstractAlgorithm implements Definable {
 
     Vec l, m, point;
+
+    /**
+     * When true, segment inputs are treated as their supporting lines, so containsPoint accepts
+     * points beyond the segment ends while validating.
+     */
+    private boolean extendSegments = false;
+
+    public Meet() {
+    }
+
+    public Meet(boolean extendSegments) {
+        this.extendSegments = extendSegments;
+    }
+
+    public void setExtendSegments(boolean extendSegments) {
+        this.extendSegments = extendSegments;
+    }
+
+    public boolean isExtendSegments() {
+        return extendSegments;
+    }
 
     public void recompute() {
         // The cross product of the two line vectors is their common point, and it carries both
@@ -87,8 +109,8 @@
     public boolean containsPoint(Vec v) {
         boolean result = true;
         // Each segment input narrows the result to the points it contains; plain lines add no
-        // condition.
-        if (validating) {
+        // condition. With extendSegments set, segments count as their full lines.
+        if (validating && !extendSegments) {
             if (inputs[0] instanceof LineSegment)
                 result &= ((LineSegment) inputs[0]).contains(v);
             if (inputs[1] instanceof LineSegment)
